When a user opens the list of saved cards or bank accounts for a recurring bill that already has a payment method, every radio button is unchecked. Nothing tells them which entry is in use, so they can easily pick the wrong one or the same one again.

The hosting screen should be able to pass the id of the current entry as an optional string argument called "addressid". That entry then appears checked and is brought into view once the list has loaded. The mark must stay right while scrolling, with verified entries always showing their button. Without the argument, nothing appears checked, as today.

Each row in this list carries a radio button, but the binding code ends by calling setChecked(false) on it for every entry. The control looks like it shows a choice, yet it never does. For a recurring bill that already pays from a saved card or account, that is the one fact a user needs before changing anything.

The fragment has no input for that fact either. The argument block reads bank, card, recurringdate and authorizestate, and none of those identifies a single entry. There is already an addressid field that starts as an empty string, so I use it for the id and read it from an argument of the same name. A row tap probably hands the same kind of id to the host, which would let the host give back what it once received. That round trip, and whether any host already puts an "addressid" into these arguments for another purpose, still has to be checked.

The argument has to be optional. getString gives null for a missing key, so I only assign the field when the value is not null, and the empty default survives otherwise. An empty id matches nothing, which means a host that does not send the argument sees an unmarked list and no scrolling, as it does now.

Matching needs care because cards and bank accounts have separate ids that could coincide. I compare against the credit card id only when card is set and bank is not, and against the bank account id in every other case. With both flags set, onPostExecute installs the bank adapter last, so the entries on screen are bank accounts and the bank id is the right one to compare. Picking the id from the row's pay type would also be possible, but the flags already decide which list is shown, and I prefer one rule. I pass the id through String.valueOf, so an entry without an id simply fails to match instead of throwing.

As an example, take card true, bank false, and two cards with ids "12" and "15", and let the host pass "15". Under the present lines the argument is ignored and both buttons end up unchecked. Under the new lines the first row compares "15" with "12" and stays unchecked, the second compares equal and is checked, and the list is positioned at index 1. If the host passes "99", no row matches, nothing is checked and the list stays at the top.

The place where the button is checked matters more than it first seems. Today the setChecked call sits at the very end of a try block, and a row that throws earlier never reaches it. That is harmless while the value is always false. Once a row can be checked, a recycled view could carry the mark of the current entry onto another row whose formatting fails. So I set the state right after the row position is tagged, before any of the text is built, and the final call goes away.

Recycling causes a second problem with the same button. An unverified entry makes it INVISIBLE, and nothing in that part of the binding makes it visible again, so a verified entry that reuses the view probably has no button at all. If that entry happens to be the current one, its mark would vanish after some scrolling. I therefore set the button to VISIBLE at the start of each binding and leave the unverified check to hide it afterwards. An unverified current entry still has its button hidden, because that rule is not what this feature is about.

Checking the row is not enough when the list is longer than the screen, since the user would have to hunt for the mark. After the adapters are installed in onPostExecute I walk the entries of the active adapter once and call setSelection on the first match. I do this there and not in onCreateView because the lists arrive from the background task and the ListView has nothing to position before that. If neither flag is set no adapter is created, so the scroll step has to tolerate a null paymentadapter.

I considered moving the mark when the user taps another row, but I leave that out. The mark stands for what the bill uses at present, not for a pending choice, and the argument is its only source. What happens after a tap remains the business of the host.

A test should pin down the match in card mode and in bank mode, including the same id occurring in both lists, and the both-flags case resolving to the bank id. It should also cover a missing argument and an unknown id, each leaving every row unchecked. For the adapter, the valuable cases reuse a view: one from the current entry bound to a row with a malformed expiry date, which must come out unchecked, and one from an unverified entry bound to a verified one, which must show its button.

@@ -54,6 +54,10 @@
 	Billing_Payment_details_Fragment_Listener mCallback;
 	LinearLayout ll_paymentmethod;
 	String accountnumber = "";
+	/**
+	 * Id of the entry the recurring bill uses at present, taken from the optional addressid
+	 * argument. Empty when the host did not name one, and then no row is marked.
+	 */
 	String addressid = "";
 	/**
 	 * Both start true, so with no arguments both lists are requested and the bank list is the one
@@ -134,6 +138,11 @@
 				card = bundle.getBoolean("card");
 				recurringdate = bundle.getString("recurringdate");
 				authorizestate = bundle.getBoolean("authorizestate");
+				// Optional. A missing key yields null, and the empty default is kept.
+				String currentid = bundle.getString("addressid");
+				if (currentid != null) {
+					addressid = currentid;
+				}
 			}
 
 		} catch (Exception e) {
@@ -189,6 +198,39 @@
 	 */
 	String recurringdate = "";
 
+	/**
+	 * Tells whether the entry is the one named by addressid. The id is compared with the card id
+	 * when only cards are shown, and with the bank account id otherwise, because the bank list is
+	 * the one on screen whenever bank is set.
+	 */
+	private boolean isCurrentPayment(Payment_detail_Dataset payment) {
+		if (payment == null || addressid.length() == 0) {
+			return false;
+		}
+		Object paymentid;
+		if (card && !bank) {
+			paymentid = payment.getCreditCardId();
+		} else {
+			paymentid = payment.getBankAccountID();
+		}
+		return addressid.equals(String.valueOf(paymentid));
+	}
+
+	/**
+	 * Brings the current entry into view. The list stays at the top when no entry matches.
+	 */
+	private void scrollToCurrentPayment() {
+		if (paymentadapter == null) {
+			return;
+		}
+		for (int i = 0; i < paymentadapter.getCount(); i++) {
+			if (isCurrentPayment(paymentadapter.getItem(i))) {
+				lv_payment_detail.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	// Paymentmetd Adapter
 	public class AllpaymentAdapter extends BaseAdapter {
 
@@ -271,6 +313,10 @@
 				Paymentdatarow = getItem(position);
 				// The radio button carries its row position as a tag.
 				holder.rb_payment.setTag(Integer.valueOf(position));
+				// Both states are reset before any text is built, so a recycled row never keeps
+				// the mark or the hidden button of another entry, even if the code below throws.
+				holder.rb_payment.setVisibility(View.VISIBLE);
+				holder.rb_payment.setChecked(isCurrentPayment(Paymentdatarow));
 
 				if (Paymentdatarow != null) {
 					// Paytype 1 indicates a credit card
@@ -422,8 +468,6 @@
 							"False")) {
 						holder.rb_payment.setVisibility(View.INVISIBLE);
 					}
-					// Every bound row starts unchecked, including recycled ones.
-					holder.rb_payment.setChecked(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -499,6 +543,8 @@
 					lv_payment_detail.setAdapter(paymentadapter);
 					lv_payment_detail.invalidate();
 				}
+				// Runs last, so it searches the adapter that ended up on screen.
+				scrollToCurrentPayment();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
